A banner category with two or more items is marked as having a "view all" button, yet clicking it opens nothing. The click handler deliberately does nothing for that row type, while the code that decides on the button never considers whether there is a screen to open. The button should be offered only where "view all" leads somewhere. The navigation code also repeats the same activity check for every list screen, so the two decisions drift apart easily; they should rest on one rule. All other rows must keep their destinations and passed data, and every click must still be logged.

The state of a module row is settled in initData and acted on in viewMoreClick. For a category, initData sets viewType from getType and then sets isToShowViewMore. Three things decide that flag today: screenIdentifier 8 gives false, a categorySuperType of "related_videos" gives false, and anything else gives true when dataList holds more than one item. The viewType that was assigned just before plays no part in it.

In viewMoreClick, viewType decides everything. Type 0 opens one of two speciality lists depending on moduleType, type 2 opens the speaker list, type 3 is an explicit no-op, and every other value opens the video list. Since getType returns 3 for a categoryType of "banner", a banner row can be flagged as having more to show while the click handler has nowhere to send the user. The cause is that the two methods answer the same question separately, and only one of them knows about type 3.

Take a category with categoryType "banner", no super type, three entries in dataList and a screenIdentifier of 1. Under the present lines, viewType becomes 3 and isToShowViewMore becomes true, because 3 is greater than 1. A click then logs the VIEW_ALL event and reaches the empty branch. With the new lines, viewType is still 3, but viewAllScreenFor returns null for it, so isToShowViewMore is false.

The smallest fix would be one more condition in initData that compares viewType with 3. I don't want that, because it copies knowledge from the click handler into a second place, and the next row type without a screen would reopen the same gap. I prefer a single function that maps the current viewType to a screen or to null. initData asks it whether a screen exists, and viewMoreClick asks it which screen to open.

That function needs something to return, and the screens form a small closed set: two speciality lists, the speaker list and the video list. A private enum, ViewAllScreen, that carries the existing intent strings fits well. Returning the raw string would also work, but the code that opens the screen would then have to compare strings to know which extra arguments to pass. The strings themselves stay exactly as they are, since DocTalkActivity and DCNavigateTo presumably match on them.

The second half of the work is the navigation. The block that reads ApplicationLifecycleManager.mActivity, tests for DocTalkActivity and otherwise calls DCNavigateTo.screen stands four times in viewMoreClick, with small differences between the copies. Once the screen is a value, this can become one function, openViewAllScreen, which makes the activity check once. The activity is still read at click time, so the route keeps following whichever activity is current.

The small differences between the four copies are where a careless merge would go wrong. Only the video list passes bModel, and it does so on both routes. Only the webinar speciality list passes toolBarTitle, and it does so only through DCNavigateTo. The other calls omit these arguments and rely on whatever defaults the called functions declare. I can't assume those defaults are null, so passing null explicitly might change what the receiving screen gets. I therefore keep separate calls for these cases, even though one call with nullable arguments would be shorter.

A category with categoryType "speciality", moduleType 27 and four items shows that the rest holds. Today it gets viewType 0 and isToShowViewMore true, and a click opens "intent_webinar_speciality_list", with the category title as toolBarTitle when the current activity is not DocTalkActivity. With the new lines, viewAllScreenFor returns WEBINAR_SPECIALITY_LIST, so the flag stays true, and openViewAllScreen makes the same call with the same title. With any other moduleType, or none, the destination is still "intent_docktalk_speciality_list".

Order matters in initData. viewAllScreenFor reads the viewType property, so it must run after viewType has been assigned. The assignment already stands directly above the flag, so nothing has to move, but I note the dependency in the comment there. The existing checks for screen 8 and for the "related_videos" super type stay in front, and the item count still decides last. The only input whose flag changes is therefore a category that resolves to type 3 and would have been true before.

Related videos deserve a closer look, because they have a screen but can still hide the button. A categorySuperType of "related_videos" gives type 4, which maps to the video list, yet the flag is false because of its own check. A categoryType of "related_videos" without that super type also gives type 4, and its flag depends on the item count. Both outcomes are kept. A missing screen is one more reason to hide the button; an existing screen is not by itself a reason to show it.

The event log must not move. It is written before any navigation is decided, so a click on a banner row is recorded today even though nothing opens. I keep the lookup after the logging call, so if some view still triggers viewMoreClick on a banner row, the event is sent as before and the null result simply skips navigation. The comment above the logging speaks of the viewType switch, which will no longer be in that method, so it needs new wording. The same goes for the description of analyticsScreenName, which names only viewMoreClick as its reader.

The row types 0, 2 and 3 will now be produced in getType and interpreted in viewAllScreenFor, so I give these three names as private constants. The values don't change, which is important because the adapters create this view model and use the result of getType as the row's type. I leave the remaining numbers alone: the lookup treats all of them alike and sends them to the video list, so naming them would add nothing to this work.

For rows that are not categories, initData takes its other branch and never sets isToShowViewMore there, and that remains so. viewMoreClick casts bModel with a safe cast, so categoryBModel may be null. The lookup and the opening function therefore accept a null category and treat it as today: type 0 without a moduleType goes to the ordinary speciality list, and the category type is passed on as null.

A test should pin down the flag first: false for a banner category with two or more items, true for a "speciality" or "top_speakers" category of the same size, and false for both of those with one item or a null dataList. It should also check that screen 8 and the related-videos super type still hide the button. For the click, it is worth covering each screen on both routes, asserting that bModel reaches only the video list and that toolBarTitle reaches only the webinar list outside DocTalkActivity. One last case should show that a banner click logs its event and opens nothing.

@@ -2,7 +2,9 @@
  * Backs one module row of a list: initData stores category data, picks a view type, decides
  * whether "view all" shows and sets the button text, and viewMoreClick later reads that state.
  * Category models get their type from getType; any other data gets it from getAdapterType.
- * viewMoreClick logs a VIEW_ALL click event and then opens a list screen chosen by viewType. It
+ * viewAllScreenFor is the one place that ties a viewType to its "view all" list screen: initData
+ * hides the button when there is no such screen, and viewMoreClick opens the screen it names.
+ * viewMoreClick logs a VIEW_ALL click event first and then opens that screen, if there is one. It
  * navigates through DocTalkActivity when that is the current activity, and through DCNavigateTo
  * otherwise. bModel, viewType and isToShowViewMore come from the parent class, so initData must
  * run before getSubList or viewMoreClick.
@@ -30,9 +32,24 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DcDocModuleAdapterVM : DcDocModuleAdapterPVM() {
-    /**
-     * Overwritten on every initData call, even with null, and read later by viewMoreClick for both
-     * the analytics screen name and navigation.
+    private companion object {
+        // The view types that viewAllScreenFor treats specially; all others open the video list.
+        const val VIEW_TYPE_SPECIALITY = 0
+        const val VIEW_TYPE_TOP_SPEAKERS = 2
+        const val VIEW_TYPE_BANNER = 3
+    }
+
+    /** List screens that "view all" can open, with the names used for navigation. */
+    private enum class ViewAllScreen(val intentName: String) {
+        WEBINAR_SPECIALITY_LIST("intent_webinar_speciality_list"),
+        SPECIALITY_LIST("intent_docktalk_speciality_list"),
+        SPEAKER_LIST("intent_docktalk_speaker_list"),
+        VIDEO_LIST("intent_docktalk_video_list")
+    }
+
+    /**
+     * Overwritten on every initData call, even with null, and read later by viewMoreClick for the
+     * analytics screen name and by openViewAllScreen for navigation.
      */
     private var analyticsScreenName: String? = null
 
@@ -49,14 +66,14 @@
             this.bModel = data
             titleText = data.categoryTitle
             viewType = getType(data, screenIdentifier)
-            // Screen 8 and related-video super types never offer view more. Otherwise it needs at
-            // least two items: a one-item list gives false, and a null list counts as 0.
-            if (screenIdentifier == 8) {
-                isToShowViewMore = false
-            } else if (data.categorySuperType == "related_videos") {
-                isToShowViewMore = false
-            } else {
-                isToShowViewMore = (data.dataList?.size ?: 0) > 1
+            // Screen 8, related-video super types and rows without a "view all" screen never offer
+            // view more. Otherwise it needs at least two items: a one-item list gives false, and a
+            // null list counts as 0. viewAllScreenFor reads viewType, so that must be set first.
+            isToShowViewMore = when {
+                screenIdentifier == 8 -> false
+                data.categorySuperType == "related_videos" -> false
+                viewAllScreenFor(data) == null -> false
+                else -> (data.dataList?.size ?: 0) > 1
             }
         } else {
             viewType = getAdapterType(data, screenIdentifier, commentModelType)
@@ -73,11 +90,11 @@
             when {
                 data.categorySuperType == "related_videos" -> 4
                 data.categoryType == "related_videos" -> 4
-                data.categoryType == "banner" -> 3
-                data.categoryType == "speciality" -> 0
+                data.categoryType == "banner" -> VIEW_TYPE_BANNER
+                data.categoryType == "speciality" -> VIEW_TYPE_SPECIALITY
                 data.categoryType == "cme" -> 13
                 data.categoryType == "upcoming_Webinar" -> 12
-                data.categoryType == "top_speakers" -> 2
+                data.categoryType == "top_speakers" -> VIEW_TYPE_TOP_SPEAKERS
                 else -> if (screenIdentifier == 7 || screenIdentifier == 6) 12 else 1
             }
         } else if (data is DcDocTalkBModel) {
@@ -117,6 +134,22 @@
     }
 
     /**
+     * The list screen behind "view all" for the current viewType, or null when there is none.
+     * The category only matters for speciality rows, where moduleType 27 has its own list.
+     */
+    private fun viewAllScreenFor(category: DcDocCategoryBModel?): ViewAllScreen? {
+        return when (viewType) {
+            VIEW_TYPE_SPECIALITY -> when (category?.moduleType) {
+                27 -> ViewAllScreen.WEBINAR_SPECIALITY_LIST
+                else -> ViewAllScreen.SPECIALITY_LIST
+            }
+            VIEW_TYPE_TOP_SPEAKERS -> ViewAllScreen.SPEAKER_LIST
+            VIEW_TYPE_BANNER -> null
+            else -> ViewAllScreen.VIDEO_LIST
+        }
+    }
+
+    /**
      * The return type varies: a category gives its dataList, which may be null, a DcDocTalkBModel
      * gives the model itself, and anything else gives null.
      */
@@ -134,8 +167,8 @@
 
     override fun viewMoreClick() {
         val categoryBModel = bModel as? DcDocCategoryBModel
-        // Logged before the viewType switch, so every click is logged, including type 3, which
-        // navigates nowhere. entityType falls back to 0 when bModel is not a category.
+        // Logged before the screen is looked up, so every click is logged, including one on a
+        // banner, which opens nothing. entityType falls back to 0 when bModel is not a category.
         val eventBuilder = UtilityDispatcher.buildEvent("CLICK")
             .screenName(analyticsScreenName ?: "")
             .entityType(categoryBModel?.moduleType ?: 0)
@@ -148,58 +181,34 @@
             .sendToServer(true)
             .build()
         AnalyticsManagerPurple.logEvent(config, DocApplication.getContext())
-        // Example: a related_videos category has type 4, so it falls to the else branch and opens
-        // the video list with bModel.
-        when (viewType) {
-            0 -> {
-                // moduleType 27 opens the webinar speciality list; the toolbar title is passed
-                // only on its DCNavigateTo path.
-                when (categoryBModel?.moduleType) {
-                    27 -> {
-                        // The activity is read at click time, not stored, so the route follows
-                        // whichever activity is current.
-                        val activity = ApplicationLifecycleManager.mActivity
-                        if (activity is DocTalkActivity) {
-                            activity.navigateToScreen("intent_webinar_speciality_list", AnalyticsUIInfo(categoryBModel?.categoryType, analyticsScreenName))
-                        } else {
-                            DCNavigateTo.screen(activity, "intent_webinar_speciality_list", toolBarTitle = categoryBModel?.categoryTitle, analyticsScreenName = analyticsScreenName, categoryType = categoryBModel?.categoryType)
-                        }
-                    }
-
-                    else -> {
-                        val activity = ApplicationLifecycleManager.mActivity
-                        if (activity is DocTalkActivity) {
-                            activity.navigateToScreen("intent_docktalk_speciality_list", AnalyticsUIInfo(categoryBModel?.categoryType, analyticsScreenName))
-                        } else {
-                            DCNavigateTo.screen(activity, "intent_docktalk_speciality_list", analyticsScreenName = analyticsScreenName, categoryType = categoryBModel?.categoryType)
-                        }
-                    }
-                }
-            }
-
-            2 -> {
-                val activity = ApplicationLifecycleManager.mActivity
-                if (activity is DocTalkActivity) {
-                    activity.navigateToScreen("intent_docktalk_speaker_list", AnalyticsUIInfo(categoryBModel?.categoryType, analyticsScreenName))
-                } else {
-                    DCNavigateTo.screen(activity, "intent_docktalk_speaker_list", analyticsScreenName = analyticsScreenName, categoryType = categoryBModel?.categoryType)
-                }
-
-            }
-
-            3 -> {/*no ops*/
-            }
-
-            else -> {
-                val activity = ApplicationLifecycleManager.mActivity
-                if (activity is DocTalkActivity) {
-                    // Only the video list route passes the whole bModel along.
-                    activity.navigateToScreen("intent_docktalk_video_list", AnalyticsUIInfo(categoryBModel?.categoryType, analyticsScreenName), bModel)
-                } else {
-                    DCNavigateTo.screen(activity, "intent_docktalk_video_list", bModel, analyticsScreenName = analyticsScreenName, categoryType = categoryBModel?.categoryType)
-                }
-
-            }
+        // Example: a related_videos category has type 4, so it opens the video list with bModel.
+        viewAllScreenFor(categoryBModel)?.let { openViewAllScreen(it, categoryBModel) }
+    }
+
+    /**
+     * Only the video list receives the whole bModel, and only the webinar speciality list receives
+     * a toolbar title, which is passed on its DCNavigateTo path alone.
+     */
+    private fun openViewAllScreen(screen: ViewAllScreen, category: DcDocCategoryBModel?) {
+        // The activity is read at click time, not stored, so the route follows whichever activity
+        // is current.
+        val activity = ApplicationLifecycleManager.mActivity
+        if (activity is DocTalkActivity) {
+            val uiInfo = AnalyticsUIInfo(category?.categoryType, analyticsScreenName)
+            if (screen == ViewAllScreen.VIDEO_LIST) {
+                activity.navigateToScreen(screen.intentName, uiInfo, bModel)
+            } else {
+                activity.navigateToScreen(screen.intentName, uiInfo)
+            }
+            return
+        }
+        when (screen) {
+            ViewAllScreen.WEBINAR_SPECIALITY_LIST ->
+                DCNavigateTo.screen(activity, screen.intentName, toolBarTitle = category?.categoryTitle, analyticsScreenName = analyticsScreenName, categoryType = category?.categoryType)
+            ViewAllScreen.VIDEO_LIST ->
+                DCNavigateTo.screen(activity, screen.intentName, bModel, analyticsScreenName = analyticsScreenName, categoryType = category?.categoryType)
+            else ->
+                DCNavigateTo.screen(activity, screen.intentName, analyticsScreenName = analyticsScreenName, categoryType = category?.categoryType)
         }
     }
 }
